When a queue drag skips several rows in one step, only one displaced row slides into place and the others jump, which makes the new order hard to follow. Every row shifted by the step should slide the same way. A step ending where it began should animate nothing.

While a row is dragged, prepareItemView attaches a slide animation only where fromPosition == position. That is right when a step covers one row, because the only displaced row then sits where the dragged one was. The adapter passes on a pair of positions for each step, though, and nothing in this condition requires them to be neighbours. A fast drag can probably skip rows, and then each row in between also shifts by one place but appears there abruptly.

Suppose rows are 80 pixels high and a step goes from 2 to 5. The tracks that were at 3, 4 and 5 end up at 2, 3 and 4, assuming the queue moves a track by taking it out and reinserting it. Today only position 2 gets a TranslateAnimation, starting at 80. With the wider condition, positions 2, 3 and 4 all get it with that same start. For a step from 5 to 2, only position 5 slides from -80 today, whereas 3, 4 and 5 should.

Both positions of the last step are already at hand here, so a range test is enough and no list of shifted rows has to be kept. The range includes fromPosition and excludes toPosition, because the latter holds the dragged row, which is hidden under the floating image. Direction, distance and the 250 ms duration can stay, since every row in the range moves one place the same way. Using each row's own height assumes rows of roughly equal height, as the present code already does. I put the test in a small private method because its bounds depend on the direction.

If both positions are equal, the range is empty. Today a step from 4 to 4 would animate position 4, although nothing is displaced. With both fields at -1, no real row matches, as before. A test should pin down the animated positions for 2 to 5, 5 to 2, the single step 2 to 3, where only position 2 slides as it does now, and 4 to 4. It should also check that the row at toPosition gets no new animation. The header comment speaks of one displaced row and needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Reorders the playing queue while the user drags a row. Each move is applied to the queue at once
  * and recorded for prepareItemView, which hides the row under the floating image and animates the
- * displaced row. On drop, the current track index is corrected for the whole drag, the hidden row
+ * displaced rows. On drop, the current track index is corrected for the whole drag, the hidden row
  * is shown again and the state is reset. Finally the queue dispatches an update.
  */
 package com.wellelin.beater.ui.commons.dnd;
@@ -102,8 +102,8 @@
             draggedView.setVisibility(View.INVISIBLE);
         }
 
-        if (fromPosition == position) {
-            // The displaced row slides in from above when the drag went up and from below
+        if (isDisplaced(position)) {
+            // Each displaced row slides in from above when the drag went up and from below
             // otherwise.
             int direction = toPosition < fromPosition ? -1 : 1;
             TranslateAnimation anim = new TranslateAnimation(1.0f, 0.0f, direction * child.getHeight(), 1.0f);
@@ -113,4 +113,14 @@
         return child;
     }
 
+    // Tells whether the last move shifted the row now at this position by one place
+    private boolean isDisplaced(int position) {
+        // A move from 2 to 5 displaces the rows now at 2, 3 and 4. A move from 5 to 2 displaces
+        // the rows now at 3, 4 and 5. The dragged row itself, at toPosition, never counts.
+        if (fromPosition < toPosition) {
+            return fromPosition <= position && position < toPosition;
+        }
+        return toPosition < position && position <= fromPosition;
+    }
+
 }
